Tapping a link inside a news body often does nothing. Only links whose URL contains one of the document endings in lower case are acted on, and they are downloaded and opened. A link ending in ".PDF" or ".DOCX" is ignored, and so is every ordinary web page, mail or phone link. Readers get no response, and the article gives no hint why.

Wanted: document links are recognised whatever their letter case. Web, mail and phone links open in the app that handles them. The article itself stays in place. Links of any other kind stay ignored.

The body of a news item is loaded into the WebView with loadData. Every link tap in it goes through the client installed in webviewAddSetting. Its shouldOverrideUrlLoading always returns true, so the WebView never navigates anywhere. Before returning, it checks the URL with a chain of six indexOf calls for ".doc", ".docx", ".pdf", ".txt", ".xls" and ".xlsx". If one of them matches, the link goes to downLoadFile. Any other URL is logged and dropped.

That leaves two gaps. The first is letter case. The indexOf calls compare against lower-case text only. A link whose file is named report.PDF or Budget.XLSX matches none of the six, so the tap does nothing, even though it is exactly the kind of link this code means to download. Servers and editors produce upper-case endings often enough for this to matter.

The second gap is that every link that is not a document is swallowed. A plain https link to a related article gives no reaction at all, and neither does a mailto address or a tel number in the body. A reader has no way to tell the tap was ignored on purpose. The article simply looks broken.

The fix keeps the current shape: the WebView still never navigates away from the body. I considered returning false for http and https links so they open inside the WebView. I reject that for three reasons. It would replace the article with the linked page. The key handling only passes through to the superclass and gives no in-page back navigation. And the WebView here runs with JavaScript on and the cache off, settings chosen for our own content rather than arbitrary sites. Handing the link to an external app with ACTION_VIEW keeps the article where it is. It is also how the document path already opens its downloaded file.

For document detection I keep the "anywhere in the URL" semantics of indexOf and do not switch to examining only the path. Narrowing the match would stop downloading links such as a download endpoint with the file name in the query string, which work today. I lower-case the whole URL first and then run the same indexOf test. The six endings move into a static array so the test becomes a loop instead of a long condition. The set of endings stays exactly the same. The array includes both ".doc" and ".docx", as before. The shorter one already covers the longer, but listing both mirrors the current condition and keeps the intent readable.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı. None of the document endings contain an I, but the schemes do. "MAILTO" would become something that no longer equals "mailto". A fixed locale avoids that.

For non-document links, I parse the URL with Uri.parse, take its scheme, lower-case it, and compare it against a small allowed set: http, https, mailto and tel. Only those are handed on. Everything else stays ignored as today. That covers javascript:, about:, data: and anything a relative link might resolve to under the loadData base. Using an explicit list of schemes means the body cannot launch arbitrary intents. A URL with no scheme at all gives a null scheme from Uri.parse and is treated as not external.

The routing order matters. The document check comes first, so an https link to a .pdf still goes through downLoadFile and the loading dialog, exactly as now, and not to the browser. Only links that fail the document check reach the scheme check.

Opening the link uses startActivity with an ACTION_VIEW intent on the parsed Uri. Devices without a browser or dialer exist, tablets without telephony in particular, and there startActivity throws ActivityNotFoundException. I catch that exception and log it with the existing LogUtil logger. The WebView client is not allowed to crash, and the article remains. I show no toast, because this file can only use string resources that already exist and none of them fits. Logging is the consistent choice, since downLoadFile's error path also stays silent. The catch needs a new import of ActivityNotFoundException, and the lower-casing needs java.util.Locale.

Here are two concrete cases. First, a link whose path ends in report.PDF. Today all six indexOf calls return -1, so nothing happens. With the change, the lower-cased URL contains ".pdf", so downLoadFile is called with the URL and empty strings for the other arguments, as the current call does, and the file is downloaded and opened. Second, a plain https link to an HTML page. Today it fails every document check and is dropped. With the change, it also fails the document check, but its scheme "https" is in the allowed set, so an ACTION_VIEW intent for it is started and the reader's browser opens the page. A javascript: link is dropped under both old and new code.

Some things deliberately stay the same. shouldOverrideUrlLoading still returns true for every URL. The log line with the URL is kept. downLoadFile's signature and behaviour are untouched, and so are attachment downloads through the handler and the DownloadManager. Nothing other classes use changes. The activity is still started the same way with a "newsId" extra, and the new members are all private. The file's header comment currently says only that document links go through downLoadFile. I update it to mention the case-insensitive match and the external opening of web, mail and phone links so it stays accurate.

A test should pin down the routing. An upper-case document ending reaches the download path. A lower-case one still does. An https link to a .pdf still downloads and does not open the browser. An https link without a document ending fires an ACTION_VIEW intent with that exact Uri. Mailto and tel links fire the same kind of intent. A javascript: link or a scheme-less string starts nothing. When no activity can handle the intent, the client returns true without throwing. Testing the two checks as plain methods over URL strings covers most of this without a real WebView.

One quirk remains and is inherited rather than introduced. Because the match looks anywhere in the URL, a host or path segment that happens to contain ".txt" or ".doc" is still treated as a document, in any case now. I keep that as is, since changing it would narrow behaviour that existing content may rely on.

@@ -4,11 +4,13 @@
  * callback records the newest publish time seen in Settings and hands the item to fillView, which
  * sets the source label, title and info line, sizes the attachment list and loads the HTML body.
  * Attachment rows report taps through mHandler, which queues that file on the injected
- * DownloadManager. Document links clicked inside the body go through downLoadFile instead and are
- * opened with an external viewer.
+ * DownloadManager. Document links clicked inside the body, recognised by their file ending in any
+ * letter case, go through downLoadFile instead and are opened with an external viewer; other web,
+ * mail and phone links in the body are opened in whichever app handles them.
  */
 package com.belnevia.zgmzdx.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import com.belnevia.zgmzdx.log.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,18 @@
 	
 	@Inject 
 	private Settings mSettings;
+	
+	/**
+	 * Endings that mark a link in the body as a document to download and open with an external
+	 * viewer. They are looked for anywhere in the lower-cased URL.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx"};
+	
+	/**
+	 * Schemes of body links that are handed to another app, such as a browser, mail client or
+	 * dialer. Links with any other scheme are ignored.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 	
 	private TextView newsTextDetailsLabel;
 	private TextView newsTextDetailsTitle;
@@ -177,9 +192,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	LogUtil.getLogger().d("weiboContentView url====" + url);
-            	if(url.indexOf(".doc") != -1  || url.indexOf(".docx") != -1 || url.indexOf(".pdf") != -1 ||
-            		url.indexOf(".txt") != -1  || url.indexOf(".xls") != -1 || url.indexOf(".xlsx") != -1){
+            	// The WebView never navigates away from the body: documents are downloaded and
+            	// opened, other web, mail and phone links go to an external app, and anything
+            	// else is ignored.
+            	if (isDocumentUrl(url)) {
             		downLoadFile(url, "", "", "");
+            	} else if (isExternalLink(url)) {
+            		openExternalLink(url);
             	}
                 return true;
             }
@@ -213,6 +232,51 @@
                 handler.cancel();
             }
         });
+	}
+
+	/**
+	 * Tells whether a link points at a document by looking for one of DOCUMENT_EXTENSIONS anywhere
+	 * in it, ignoring letter case, so "report.PDF" counts like "report.pdf".
+	 */
+	private boolean isDocumentUrl(String url) {
+	    String lowerUrl = url.toLowerCase(Locale.US);
+	    for (String extension : DOCUMENT_EXTENSIONS) {
+	        if (lowerUrl.indexOf(extension) != -1) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Tells whether a link uses one of EXTERNAL_LINK_SCHEMES and may be handed to another app.
+	 * A link without a scheme is not external.
+	 */
+	private boolean isExternalLink(String url) {
+	    String scheme = Uri.parse(url).getScheme();
+	    if (scheme == null) {
+	        return false;
+	    }
+	    scheme = scheme.toLowerCase(Locale.US);
+	    for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+	        if (externalScheme.equals(scheme)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Opens a link with ACTION_VIEW in whichever app handles it. When no app is installed for it
+	 * the tap is only logged and the article stays as it is.
+	 */
+	private void openExternalLink(String url) {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        LogUtil.getLogger().d("no app for link: " + url);
+	    }
 	}
 
 	@Override
